The collapsible pay result section forgets whether it is opened when its view is recreated. If a user opens the list and then rotates the screen, or returns after the system has destroyed the activity, the section comes back collapsed and has to be tapped again.

The opened or collapsed state should survive view recreation whenever the section has a view id, and the list visibility and chevron should both match it. Restoring is not a tap, so onButtonClicked must stay silent then. A section with no saved state should still start collapsed.

The whole state of this view is one private field, isOpened, which is initialised to false. updateViewState reads it to decide whether recyclerView is visible and which chevron buttonTextView carries, and init ends with a call to updateViewState. A new instance therefore always draws itself collapsed, as the comment on the field says.

The cause of the problem is that the flag lives only in the view object. When Android recreates an activity, it builds new views and gives each one with an id the Parcelable that its predecessor returned from onSaveInstanceState. This class extends ConstraintLayout and contributes nothing of its own to that Parcelable, so the new instance has no way to learn that the old one was opened. The file's header calls isOpened the only state, so this one flag is all that has to be carried over.

Take a section that the user has opened, so isOpened is true, the list is visible and the chevron is pay_sdk_uikit_ic_chevrone_up. After a rotation under the present code, the new instance has isOpened equal to false, a hidden list and pay_sdk_uikit_ic_chevrone_down. With the state saved, the old instance hands over a SavedState holding true, and the new one copies that value into isOpened and calls updateViewState, which shows the list and the up chevron again. For a section that was collapsed, the saved value is false and the result looks the same as today.

I want to solve this inside the view and not leave it to the host. The field is private, and of the members here only onButtonClicked exposes its value, so a host could record the state but would also need a new setter to put it back. Every screen using the section would then repeat the same bookkeeping. The view hierarchy already has a mechanism for exactly this kind of transient interface state, and the override points are available because the class is a View.

For the container I prefer a small BaseSavedState subclass to a Bundle with string keys. BaseSavedState already carries the superclass state, so the flag simply sits next to it and no keys have to be invented. It needs a Parcel constructor and a CREATOR, because after process death the state really is written out and read back, whereas on a plain rotation the same object is probably passed along in memory. I write the flag as an Int, 1 for opened and 0 for collapsed, since Parcel.writeBoolean is not available on older API levels.

On restore, the state may not be a SavedState. It can be the empty state that a View without extra data returns, for example when it was saved before this class had a state of its own. In that case I pass it to the superclass unchanged and leave isOpened as it is, so the section stays collapsed. When it is a SavedState, the superclass must receive state.superState and not the wrapper, and only after that do I set the flag and redraw. Redrawing is essential, because init has already drawn the collapsed look by the time the state arrives.

I deliberately do not invoke onButtonClicked while restoring. Its name and the header describe it as a report of a tap, and a listener may well trigger something that should happen only when the user acts. The consequence is that a host which mirrors the flag through that callback has to keep its own copy across recreation, just as it would today. The header should state this, and it also has to mention that the flag is now saved. The comment on isOpened must change too, since a tap is no longer the only thing that can open the list.

One limit comes from the platform: Android saves state only for views that have an id, and it stores that state under the id. A section without an id will keep starting collapsed, and two sections sharing an id within the same saved hierarchy would overwrite each other's value. Layouts that use this view still have to be checked for unique ids, but nothing in the class can reasonably make up for a missing one.

A test should open the section, save the hierarchy state into a SparseArray, restore it into a second instance with the same id, and check that the list is visible and that onButtonClicked was not called. The same check with a collapsed section should leave the list hidden. A further case should send the state through a real Parcel, because otherwise a mistake in writeToParcel or CREATOR would go unnoticed. Finally, a tap on a restored, opened section should collapse it and report false, which proves that the flag itself was restored and not only the appearance.

@@ -1,12 +1,15 @@
 /*
  * A collapsible list section whose title text toggles a vertical RecyclerView beneath it. The
- * isOpened flag is the only state. Each tap flips it, redraws the list visibility and chevron
- * through updateViewState, and then reports the new value to onButtonClicked. The caller supplies
- * the list's adapter and item decoration through setAdapter.
+ * isOpened flag is the only state, and it is saved and restored with the view hierarchy. Each tap
+ * flips it, redraws the list visibility and chevron through updateViewState, and then reports the
+ * new value to onButtonClicked; a restore redraws but does not report. The caller supplies the
+ * list's adapter and item decoration through setAdapter.
  */
 package ru.telvolin.paysdkuikit
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +28,7 @@
     private val buttonTextView: TextView
     /**
      * Starts false, and init calls updateViewState, so the list stays collapsed until the first
-     * tap.
+     * tap or until onRestoreInstanceState brings back an opened state.
      */
     private var isOpened: Boolean = false
     var onButtonClicked: ((isOpened: Boolean) -> Unit)? = null
@@ -47,6 +50,23 @@
             updateViewState()
             onButtonClicked?.invoke(isOpened)
         }
+        updateViewState()
+    }
+
+    /**
+     * Android calls this only for a view that has an id, so a section without one always starts
+     * collapsed.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isOpened)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isOpened = state.isOpened
         updateViewState()
     }
 
@@ -83,4 +103,31 @@
 
     }
 
+    private class SavedState : BaseSavedState {
+
+        val isOpened: Boolean
+
+        constructor(superState: Parcelable?, isOpened: Boolean) : super(superState) {
+            this.isOpened = isOpened
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isOpened = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isOpened) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
